The reply-parsing tests for the SIC protocol each rest on a single example, so they pin very little. There is no check that a later antenna record replaces an earlier one, or that a short record leaves the offsets intact and not just the label. Negative coordinates in the base start position are never tried, and the source table is never fed in a different order or with a single entry. Please widen these cases. Adding another source-table case should not mean copying the static rtkDevice setup and cleanup each time.

The three direct-parsing tests share a pattern. Each builds a SouthSicCommand, feeds one reply string to processLine, and asserts on the fields it expects to be filled. The antenna test feeds "HX-CSX049A|645|925|1185|1147" and checks label, north, east, elevation and scale. It then feeds "OTHER|1|2" and checks only that the label is still HX-CSX049A. The base test feeds one latitude|longitude|height triple, all positive. The source-table test prepares the decoder and DeviceConnectModule around a cleared DeviceManager.rtkDevice. It feeds "NJSR-CM|ZNY-RMA:1.08" and compares the result as a set with NJSR-CM and ZNY-RMA:1.08km. Its finally block destroys and clears the static rtkDevice.

Each of these is one data point, and a single example cannot tell a rule from a coincidence. The doc comment on the antenna test states the rule: heights minus the east offset, in 0.1 mm. Only one set of numbers exercises it, though. Nothing shows that a second full record overwrites the first. The short-record check also looks only at the label, so a parser that reset the offsets while keeping the label would still pass.

The base test's comment says each field is read as a double. All three sample values are positive, so nothing covers a southern latitude, a western longitude or a height below the ellipsoid. Those are ordinary inputs for a base station.

The source-table test claims order does not matter because the result is a set. Only one order is ever fed. A single-entry table is also untried, and that is the shape a caster with one mount point returns.

Adding cases is the point, but copying the existing bodies would spread the same five antenna assertions, or the same rtkDevice setup and try/finally, across several tests. The rtkDevice cleanup matters most. It is static state, and the finally block exists so a failing assertion does not leak it into later tests. Every new source-table test needs exactly that guarantee. So I put the shared parts into private static helpers in the test class.

The first helper, newProtocol, builds a SouthSicCommand and calls initDefaults, which is what the antenna and base tests do today. The second, assertAntenna, takes the expected label, north, east, elevation and scale and checks them with the same 1e-9 tolerance. The third, assertBaseStart, checks latitude, longitude and height through config.baseStation.startPosition. The fourth, assertSourceTable, takes a reply and the expected entries. It performs the decoder and module setup, processes the reply on a fresh SouthSicCommand, and compares the set. The original test never calls initDefaults before the source table, so this helper doesn't either. The finally block stays as it is.

I considered a JUnit @Before or a rule for the rtkDevice setup. Most tests in the class don't want it, though, and the first test must not have DeviceConnectModule initialised under it. A helper that wraps the whole cycle keeps the setup local to the tests that need it, and that matches how the existing test is written. Passing the expected entries as varargs avoids naming the return type of getTransportationNtripSourcetableEncode. The current assertEquals against a HashSet only tells me it is some Set. Comparing inside the helper keeps that unknown out of the signature.

The existing antenna test keeps its sample and its comment about the heights. I rewrite its assertions through assertAntenna, with the same values: 0.0645, 0.0925, 0.026, 0.0222. The short-record check becomes a full assertAntenna with those same five values, so it now also catches offsets being reset. That is a sharpening; no existing expectation is dropped.

A new antenna test feeds the HX-CSX049A record and then "OTHER-ANT|100|200|1500|1300". Under the stated rule, north is 100 × 0.1 mm = 0.01 m and east is 0.02 m. Elevation is 0.15 − 0.02 = 0.13 and scale is 0.13 − 0.02 = 0.11. Floating subtraction of those values lands well within 1e-9. The expected outcome is that every field now reflects the second record.

The base test keeps its values and goes through newProtocol and assertBaseStart. A new test feeds the existing 23.156482|113.755853|21.32 and then "-33.868820|-70.648270|-5.5". It expects -33.86882, -70.64827 and -5.5. That checks two things: a later reply replaces the earlier position, and the leading minus survives parsing. Since the comment says each field is read as a double, the signs should come through untouched.

For the source table, the existing test becomes a call to assertSourceTable with the same reply and the same two expected entries, and its comments about the km suffix and set comparison stay. One new test feeds "ZNY-RMA:1.08|NJSR-CM". It expects the same set, NJSR-CM and ZNY-RMA:1.08km, which backs the claim in the existing comment that order is irrelevant. Another feeds "NJSR-CM" alone and expects a one-element set. A reply with no separator should still yield that single entry, not an empty list.

Each new source-table test calls the helper once, so decoder and module initialisation happen once per test, as today. I avoid calling the helper twice within one test. Repeated initialisation of the decoder in the same application is untested territory, and this change is not meant to probe it.

The header comment describes the direct tests as covering the antenna record, the base start position and the source table. It stays accurate, but I extend it so it also mentions that later replies replacing earlier ones, negative coordinates, and a source table in another order or with one entry are covered. The first, network-driven test and tearDown are unchanged, and no import is needed: Application, HashSet, Arrays, DeviceManager, DeviceConnectModule and GarnoVexDecodeConfig are already imported.

None of this changes the production protocol. Callers see nothing new. The class simply pins more of processLine's observable behaviour, so a regression in the offset rule, in overwriting, in sign handling or in source-table splitting now fails a named test.

@@ -4,7 +4,9 @@
  * connects the shared CommandSender to a local ReceiverServer, sends SET and GET lines, and polls
  * until the answers reach that protocol object. The other tests call processLine directly with a
  * reply string and need no link: the antenna record, the base start position, and an NTRIP source
- * table that ends up on DeviceManager.rtkDevice. tearDown puts a plain DeviceConnectManager back
+ * table that ends up on DeviceManager.rtkDevice. They also check that a later reply replaces an
+ * earlier one, that negative coordinates keep their sign, and that the source table reads the same
+ * in any order and with a single entry. tearDown puts a plain DeviceConnectManager back
  * and stops the sender, so later tests inherit neither the protocol nor the link.
  */
 package com.melvilor.device.command;
@@ -54,6 +56,56 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * A protocol with its defaults set, as the tests that feed processLine directly need it.
+     */
+    private static SouthSicCommand newProtocol() {
+        SouthSicCommand protocol = new SouthSicCommand();
+        protocol.initDefaults();
+        return protocol;
+    }
+
+    /**
+     * Checks the whole antenna record the protocol holds; offsets and heights are in metres.
+     */
+    private static void assertAntenna(SouthSicCommand protocol, String label, double north, double east,
+            double elevation, double scale) {
+        assertEquals(label, protocol.deviceInfo.antenna.label);
+        assertEquals(north, protocol.deviceInfo.antenna.north, 1e-9);
+        assertEquals(east, protocol.deviceInfo.antenna.east, 1e-9);
+        assertEquals(elevation, protocol.deviceInfo.antenna.elevation, 1e-9);
+        assertEquals(scale, protocol.deviceInfo.antenna.scale, 1e-9);
+    }
+
+    private static void assertBaseStart(SouthSicCommand protocol, double latitude, double longitude,
+            double height) {
+        assertEquals(latitude, protocol.config.baseStation.startPosition.getLatitude(), 1e-9);
+        assertEquals(longitude, protocol.config.baseStation.startPosition.getLongitude(), 1e-9);
+        assertEquals(height, protocol.config.baseStation.startPosition.getHeight(), 1e-9);
+    }
+
+    /**
+     * Feeds one source-table reply and compares the mount-point list, as a set, with the expected
+     * entries. The decoder and DeviceConnectModule are set up with rtkDevice cleared first, so init
+     * creates the rtkDevice that processLine then fills; the static rtkDevice is destroyed and
+     * cleared afterwards even when the assertion fails, instead of leaking into other tests.
+     */
+    private static void assertSourceTable(String reply, String... expected) {
+        Application app = ApplicationProvider.getApplicationContext();
+        GarnoVexDecodeConfig.initGnssDecoderJava(app);
+        DeviceManager.rtkDevice = null;
+        new DeviceConnectModule().init(app);
+        try {
+            SouthSicCommand protocol = new SouthSicCommand();
+            protocol.processLine(reply);
+            assertEquals(new HashSet<>(Arrays.asList(expected)),
+                    DeviceManager.rtkDevice.getContent().getTransportationNtripSourcetableEncode());
+        } finally {
+            DeviceManager.rtkDevice.destroy();
+            DeviceManager.rtkDevice = null;
+        }
     }
 
     @After
@@ -106,54 +158,65 @@
      */
     @Test
     public void antennaRecordIsReadAsOffsetsInMetres() {
-        SouthSicCommand protocol = new SouthSicCommand();
-        protocol.initDefaults();
+        SouthSicCommand protocol = newProtocol();
         protocol.processLine("@SIC,,GET,ANTENNA.INFO,OK,HX-CSX049A|645|925|1185|1147");
-        assertEquals("HX-CSX049A", protocol.deviceInfo.antenna.label);
-        assertEquals(0.0645, protocol.deviceInfo.antenna.north, 1e-9);
-        assertEquals(0.0925, protocol.deviceInfo.antenna.east, 1e-9);
         // Elevation comes from the first height field and scale from the second, each less the
         // east offset.
-        assertEquals(0.026, protocol.deviceInfo.antenna.elevation, 1e-9);
-        assertEquals(0.0222, protocol.deviceInfo.antenna.scale, 1e-9);
-        // fewer than five fields leave the antenna as it was
+        assertAntenna(protocol, "HX-CSX049A", 0.0645, 0.0925, 0.026, 0.0222);
+        // fewer than five fields leave the antenna as it was, offsets included
         protocol.processLine("@SIC,,GET,ANTENNA.INFO,OK,OTHER|1|2");
-        assertEquals("HX-CSX049A", protocol.deviceInfo.antenna.label);
+        assertAntenna(protocol, "HX-CSX049A", 0.0645, 0.0925, 0.026, 0.0222);
+    }
+
+    /**
+     * A later full record replaces the earlier one: 100|200|1500|1300 give north 0.01, east 0.02,
+     * and heights 0.15 - 0.02 = 0.13 and 0.13 - 0.02 = 0.11.
+     */
+    @Test
+    public void laterAntennaRecordReplacesTheEarlierOne() {
+        SouthSicCommand protocol = newProtocol();
+        protocol.processLine("@SIC,,GET,ANTENNA.INFO,OK,HX-CSX049A|645|925|1185|1147");
+        protocol.processLine("@SIC,,GET,ANTENNA.INFO,OK,OTHER-ANT|100|200|1500|1300");
+        assertAntenna(protocol, "OTHER-ANT", 0.01, 0.02, 0.13, 0.11);
     }
 
     @Test
     public void baseStartPositionIsLatitudeLongitudeHeight() {
-        SouthSicCommand protocol = new SouthSicCommand();
-        protocol.initDefaults();
+        SouthSicCommand protocol = newProtocol();
         // Three fields split on |, in the order latitude, longitude, height, each read as a
         // double.
         protocol.processLine("@SIC,,GET,GNSS.BASE.START_POSITION,OK,23.156482|113.755853|21.32");
-        assertEquals(23.156482, protocol.config.baseStation.startPosition.getLatitude(), 1e-9);
-        assertEquals(113.755853, protocol.config.baseStation.startPosition.getLongitude(), 1e-9);
-        assertEquals(21.32, protocol.config.baseStation.startPosition.getHeight(), 1e-9);
+        assertBaseStart(protocol, 23.156482, 113.755853, 21.32);
+    }
+
+    /** A later start position replaces the earlier one, and south, west and negative heights keep their sign. */
+    @Test
+    public void laterBaseStartPositionReplacesTheEarlierOneAndKeepsSigns() {
+        SouthSicCommand protocol = newProtocol();
+        protocol.processLine("@SIC,,GET,GNSS.BASE.START_POSITION,OK,23.156482|113.755853|21.32");
+        protocol.processLine("@SIC,,GET,GNSS.BASE.START_POSITION,OK,-33.868820|-70.648270|-5.5");
+        assertBaseStart(protocol, -33.86882, -70.64827, -5.5);
     }
 
     /** The caster's source table the receiver fetched reaches the mount-point list of the receiver settings. */
     @Test
     public void sourceTableReachesTheMountPointList() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The decoder and DeviceConnectModule are set up with rtkDevice cleared first, so init
-        // creates the rtkDevice that processLine then fills.
-        GarnoVexDecodeConfig.initGnssDecoderJava(app);
-        DeviceManager.rtkDevice = null;
-        new DeviceConnectModule().init(app);
-        try {
-            SouthSicCommand protocol = new SouthSicCommand();
-            // The entries are split on |. NJSR-CM is kept as it is, while ZNY-RMA:1.08 comes back
-            // with a km suffix. The result is compared as a set, so order does not matter.
-            protocol.processLine("@SIC,,GET,TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE,OK,NJSR-CM|ZNY-RMA:1.08");
-            assertEquals(new HashSet<>(Arrays.asList("NJSR-CM", "ZNY-RMA:1.08km")),
-                    DeviceManager.rtkDevice.getContent().getTransportationNtripSourcetableEncode());
-        } finally {
-            // Runs even when the assertion fails, so the static rtkDevice is destroyed and cleared
-            // instead of leaking into other tests.
-            DeviceManager.rtkDevice.destroy();
-            DeviceManager.rtkDevice = null;
-        }
+        // The entries are split on |. NJSR-CM is kept as it is, while ZNY-RMA:1.08 comes back
+        // with a km suffix. The result is compared as a set, so order does not matter.
+        assertSourceTable("@SIC,,GET,TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE,OK,NJSR-CM|ZNY-RMA:1.08",
+                "NJSR-CM", "ZNY-RMA:1.08km");
+    }
+
+    /** The same entries in the other order give the same mount-point list. */
+    @Test
+    public void sourceTableOrderDoesNotMatter() {
+        assertSourceTable("@SIC,,GET,TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE,OK,ZNY-RMA:1.08|NJSR-CM",
+                "NJSR-CM", "ZNY-RMA:1.08km");
+    }
+
+    /** A source table without a separator still gives its one mount point. */
+    @Test
+    public void singleEntrySourceTableGivesOneMountPoint() {
+        assertSourceTable("@SIC,,GET,TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE,OK,NJSR-CM", "NJSR-CM");
     }
 }
